The animal vocabulary screen sometimes fails to read words aloud, with no feedback. A word tapped straight after the screen opens, before the speech engine has finished starting, is silently lost. If the engine fails to start, every tap does nothing. If the device has no British English voice, the result of choosing that language is ignored, and words may come out in the wrong voice or not at all.

Taps made while the engine is starting should be spoken once it is ready. The screen should fall back to another English voice when British English is missing. When speech cannot work, the user should see a short message.

The screen binds fifty-eight labels, and every label's click listener ends in speakWords, which hands the text straight to t1.speak with QUEUE_FLUSH. The engine is created in onCreate with an OnInitListener. The comment beside the constructor says plainly that the constructor returns at once and onInit runs later. So in the stretch between setContentView and the onInit callback, every label is already clickable but the engine is not yet bound. The platform only promises that speak works after onInit has reported success. A tap in that window is almost certainly dropped, and the call's return value is thrown away, so nothing tells the user why the word they touched was not read.

The failure path has the same gap. When onInit receives TextToSpeech.ERROR, the present code only skips the language and rate settings and leaves the engine "with its defaults", as its comment puts it. Nothing records that the engine is unusable. Every later tap goes to a dead engine, and the screen looks broken with no explanation.

The third weakness is in the success branch. t1.setLanguage(Locale.UK) is called and, as the comment admits, its return value is not checked. On a device that has an English engine but no British voice data, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Both are negative, below LANG_AVAILABLE, which is zero. The engine then speaks these English words with whatever language it was already set to, or says nothing. For an app whose whole purpose on this screen is pronunciation, that is the core feature failing quietly.

I want the activity to know which of three situations the engine is in: still starting, ready, or failed. I also need a fourth value for the case where the screen has been torn down. I will keep this as an int field, engineState, with private constants ENGINE_STARTING, ENGINE_READY, ENGINE_FAILED and ENGINE_CLOSED. A plain boolean "ready" flag would not separate "not yet" from "never". That difference drives the behaviour: not yet means wait, never means tell the user.

For the waiting case I will keep a single pendingWords string rather than a queue. Once the engine is ready, speakWords uses QUEUE_FLUSH, so tapping two labels quickly speaks only the second. Holding only the latest tap while starting gives the same rule: the word the user touched last is the one they hear. A list would read out a burst of early taps one after another, which the ready screen never does. When onInit succeeds, it sets the state to ready, takes the pending text, clears the field and passes the text back through speakWords, so the flush behaviour applies there too.

For the language I will try Locale.UK first, as today, then Locale.US, then the bare Locale.ENGLISH. Each attempt goes through a small helper, applyLanguage, which reports whether setLanguage returned at least LANG_AVAILABLE. All three available results (plain language, country, and country plus variant) are zero or above, and both failure results are negative, so one comparison covers them. If none of the three works, the engine is still marked ready, because it is bound and can speak in some language. The user gets a message that English speech is not installed, so a wrong or silent voice does not look like a bug in the app. The speech rate of 0.7 is applied in every case, as it is now.

The messages go through a second helper that shows a short Toast. I wrap it in runOnUiThread. The success path of onInit probably runs on the main thread on current platform versions, but the listener contract does not promise that, and a Toast made on a thread without a looper throws. runOnUiThread is an Activity method, so this needs no new dependency. The only new import is android.widget.Toast.

When onInit reports ERROR, the state becomes ENGINE_FAILED, any pending text is dropped, and the user sees that text to speech could not be started. A later tap on a failed engine shows the same message again instead of calling speak on a dead engine. Repeating it on each tap is deliberate: the user is actively asking for speech at that moment, so each time is when they need to know why it is missing.

Two lifecycle edges need care. First, if the user taps during start-up and then leaves before onInit arrives, the pending word would be spoken later while another screen is in front. onPause already stops the engine so nothing plays while the screen is hidden. Clearing pendingWords there keeps that promise for a word that has not started yet. Second, the activity can be destroyed before the engine binds. onDestroy calls t1.shutdown, and if onInit still fires afterwards, setLanguage on the shut-down engine would fail all three times and show a confusing "not installed" message over some other screen. So onDestroy sets engineState to ENGINE_CLOSED and clears pendingWords before shutdown, and onInit returns at once when it sees ENGINE_CLOSED.

Here is a concrete case. The screen opens and, before the engine binds, the user taps the label bound to Horse, whose text is presumably "Horse". Today speakWords calls t1.speak("Horse", QUEUE_FLUSH, null) on an engine that is not bound yet, and nothing is heard. With the new lines, engineState is still ENGINE_STARTING, so speakWords stores "Horse" in pendingWords and returns. When onInit then arrives with a success status, the language is set, the rate becomes 0.7, the state becomes ENGINE_READY, and "Horse" is spoken. If the user taps Horse and then Cow before the engine is ready, pendingWords ends up as Cow's text and only that word is spoken.

A second case: a device whose engine lacks British data. There setLanguage(Locale.UK) returns LANG_MISSING_DATA, which is -1. Today that result is ignored. With the new lines, -1 is below LANG_AVAILABLE, so applyLanguage returns false and Locale.US is tried. If that returns LANG_COUNTRY_AVAILABLE, which is 1, the chain stops, no message appears, and the words are read in an American voice at the slower rate.

Nothing outside this class changes. The calling activity only starts this screen with an Intent naming haywanat, and that is untouched. The layout, the ids, the label fields and all fifty-eight listeners stay exactly as they are, because every listener already goes through speakWords. That single entry point is the only place the new waiting and failure handling is needed. The ad loading in onCreate and the ad cleanup in onDestroy are also untouched, and super.onDestroy is still called last. I need to update the speakWords comment so it describes the waiting and the failure message. I also need to update the onInit comments that currently say the setLanguage result is not checked and that ERROR leaves the engine with its defaults, since neither will be true any more.

A test for this screen should pin down four things. A tap before onInit produces exactly one utterance of the last tapped label once onInit succeeds. A failed onInit leads to a message, both at start-up and on the next tap, with no call to speak. A British-data-missing result falls through to the US locale. A tap followed by onPause before onInit produces no speech at all. A destroyed activity receiving a late onInit should show nothing and speak nothing.

@@ -13,6 +13,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +35,27 @@
 	 * Created in onCreate, stopped in onPause, and shut down in onDestroy.
 	 */
 	private TextToSpeech t1;
+
+	/**
+	 * Values for engineState. The engine starts out as ENGINE_STARTING and moves to ENGINE_READY
+	 * or ENGINE_FAILED once onInit has run; onDestroy moves it to ENGINE_CLOSED.
+	 */
+	private static final int ENGINE_STARTING = 0;
+	private static final int ENGINE_READY = 1;
+	private static final int ENGINE_FAILED = -1;
+	private static final int ENGINE_CLOSED = -2;
+
+	/**
+	 * Whether t1 can speak yet. Taps that arrive while this is ENGINE_STARTING are held in
+	 * pendingWords instead of being handed to an engine that is not bound.
+	 */
+	private int engineState = ENGINE_STARTING;
+
+	/**
+	 * The text of the latest label tapped before the engine was ready, or null. Only the latest
+	 * tap is kept, matching the QUEUE_FLUSH behaviour of speakWords once the engine is ready.
+	 */
+	private String pendingWords;
 
 	/**
 	 * The order matters: the layout must be set before any view lookup, and every label field must
@@ -57,14 +79,32 @@
 		t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				// Any status other than ERROR is treated as ready; on ERROR neither the UK locale
-				// nor the slower rate is applied, and the engine keeps its defaults.
+				// The screen was destroyed before the engine bound; t1 is already shut down.
+				if (engineState == ENGINE_CLOSED) {
+					return;
+				}
+				// Any status other than ERROR is treated as ready; on ERROR the engine is marked
+				// failed and the user is told that words cannot be read aloud.
 				if (status != TextToSpeech.ERROR) {
-					t1.setLanguage(Locale.UK);
+					// Locale.UK selects British English. When the engine has no British voice,
+					// the nearest English voice is used instead so that labels are still spoken.
+					if (!applyLanguage(Locale.UK) && !applyLanguage(Locale.US)
+							&& !applyLanguage(Locale.ENGLISH)) {
+						showSpeechProblem("English speech is not installed on this device.");
+					}
 					// A rate of 1.0 is normal speed, so 0.7 speaks at roughly seventy percent of
-					// it. Locale.UK selects British English, and the return value of setLanguage
-					// is not checked.
+					// it.
 					t1.setSpeechRate((float) 0.7);
+					engineState = ENGINE_READY;
+					if (pendingWords != null) {
+						String waiting = pendingWords;
+						pendingWords = null;
+						speakWords(waiting);
+					}
+				} else {
+					engineState = ENGINE_FAILED;
+					pendingWords = null;
+					showSpeechProblem("Text to speech could not be started.");
 				}
 			}
 		});
@@ -552,18 +592,51 @@
 	 * QUEUE_FLUSH drops whatever is playing or queued before starting this text. For example,
 	 * tapping two labels in quick succession cuts off the first word and speaks only the second.
 	 * The third argument passes no extra parameters. t1 is always non-null here, because clicks
-	 * can only arrive after onCreate has assigned it.
+	 * can only arrive after onCreate has assigned it. While the engine is still starting, the
+	 * text is kept in pendingWords and spoken from onInit, so a tap made straight after the
+	 * screen opens is not lost. If the engine failed to start, the user is told so instead.
 	 */
 	private void speakWords(String speakThis) {
+		if (engineState == ENGINE_STARTING) {
+			pendingWords = speakThis;
+			return;
+		}
+		if (engineState != ENGINE_READY) {
+			showSpeechProblem("Text to speech could not be started.");
+			return;
+		}
 		t1.speak(speakThis, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	/**
+	 * Sets the engine language and reports whether the engine can speak it. A result below
+	 * LANG_AVAILABLE means the voice data is missing or the language is not supported.
+	 */
+	private boolean applyLanguage(Locale locale) {
+		return t1.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE;
+	}
+
+	/**
+	 * Shows a short message about speech. runOnUiThread is used because onInit is not
+	 * guaranteed to be called on the main thread.
+	 */
+	private void showSpeechProblem(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(haywanat.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * The null check covers a pause reached before t1 is assigned. stop cuts off any current
 	 * utterance; the engine itself is kept so taps still speak after the screen resumes.
 	 */
 	@Override
 	public void onPause() {
+		// A word tapped before the engine was ready must not be spoken while the screen is hidden.
+		pendingWords = null;
 		if (t1 != null) {
 			t1.stop();
 		}
@@ -580,6 +653,9 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
+		// A late onInit after this point does nothing, and no waiting word is spoken.
+		engineState = ENGINE_CLOSED;
+		pendingWords = null;
 		if (t1 != null) {
 			// shutdown releases the engine for good, and t1 cannot speak after this point. That is
 			// acceptable because onDestroy is the last callback, so no further taps reach
